This listener leaves the loading spinner running forever when an image fails to load for the art, drip, background, neon, pix-lab and wing lists. The banner, poster and frame lists already hide it. A failed thumbnail should never keep a spinner on screen over the error image, so failure should hide the indicator in every mode, the same as success.

The success callback also fails with a ClassCastException if a request loads a Bitmap instead of a Drawable, although the resource is never used. Any resource type should work, and existing callers must keep getting the same success behaviour.

Right now the listener keeps two parallel switches over `mode`, one in each callback. Each switch has nine branches. A branch casts `holder` to the view holder type for that mode and sets the visibility of its `progressBar` or `loading` field. In `onResourceReady` every branch sets `View.GONE`. In `onLoadFailed` only cases 0, 6 and the default set `View.GONE`. Cases 1 through 5 and 7 set `android.view.View.VISIBLE`, and a comment records that this leaves the indicator visible after a failure. Both callbacks return false, so Glide goes on to draw whatever it has, whether the image or an error drawable, into the target.

That failure path is the real problem. When a load fails there is nothing more to wait for, and nothing else will hide the spinner afterwards. A spinner shown on failure just turns without end over an empty or error thumbnail. The art, drip, background, neon, pix-lab and wing adapters all use modes 1 to 5 and 7, so those grids are the ones affected. The banner, poster and frame modes already behave sensibly. That inconsistency tells me the `VISIBLE` branches are a mistake and not a deliberate design: nothing about a drip item differs from a poster in a way that would call for an opposite reaction to a failed load.

The second weakness sits in `onResourceReady`. Each branch begins with `Drawable drawableN = (Drawable) obj;`, and the local is never read. Its only effect is to throw a ClassCastException when the request was built with `asBitmap()` or any other non-Drawable transcode. The comment in `onResourceReady` even warns about this. Since the resource is never used, the cast guards nothing and only turns a harmless listener into a crash site.

I considered the smallest possible fix: flip six `VISIBLE`s to `GONE` and delete nine cast lines. That would work, but the result would be two switches of nine branches each, both doing exactly the same thing. Their casts would also have to stay in step by hand with the mode numbering. The fact that the two switches already disagree on failure is exactly the drift that duplication invites. So I would rather fold the mode-to-holder mapping into one place. A private `indicator()` method switches on `mode` once and returns the indicator view of the matching holder. Each callback then becomes one `setVisibility(View.GONE)` call followed by `return false`.

`indicator()` returns a `View`. The `progressBar` and `loading` fields are probably `ProgressBar` or plain `View` fields, because the current code already calls `setVisibility` on them with `View` constants. Returning them as `View` should therefore compile without touching the holder classes. If one of them turned out not to be a `View` subclass, the current calls would already be resolving `setVisibility` somewhere unusual, so this still has to be checked while compiling, but I expect no surprise.

I also weighed more invasive designs that the code suggests. The constructor could take the indicator view directly instead of a holder and a mode, and that would remove the casts entirely. Replacing the integer modes with an enum would make the mapping self-documenting. Both would change the public constructor that six adapters call today, and the task is about behaviour, not call sites. The `mode` and `holder` fields are public, so other code may read them as well. I keep the constructor, both fields and the `RequestListener` signatures exactly as they are.

With the `Drawable` casts gone, the `android.graphics.drawable.Drawable` import is no longer used anywhere, so it goes too. The header comment needs rewriting, because it describes modes 1 to 5 and 7 making the indicator visible on failure, and the comment in `onResourceReady` says every success branch casts to Drawable. Both statements become false. The javadoc on `holder` says the cast "in the callback" throws on a mismatched holder. After this change that cast lives in `indicator()`, so I point the comment there. The two inline comments inside the callbacks are replaced by short ones that explain why failure hides the indicator and why any resource type is fine.

Here are two concrete inputs. First, `ArtAdapter` builds the listener with mode 1 and the request fails. Today `onLoadFailed` reaches `case 1`, casts to `ArtLayoutViewHolder` and sets its `progressBar` to `VISIBLE`, so the spinner stays on. With the new code, `indicator()` reaches `case 1`, returns the same `progressBar`, and the callback sets it to `GONE`. The return value is false in both cases, so Glide still applies any error drawable. Second, take a mode 3 request loaded as a Bitmap that succeeds. Today `onResourceReady` evaluates `(Drawable) obj` on a `Bitmap` and throws before it ever touches `loading`. With the new code the resource is not inspected, `indicator()` returns the `BackgroundItemViewHolder`'s `loading` view, and it is hidden.

Behaviour that must not move: `FrameAdapter` passes `View.GONE`, which is 8, as the mode. That falls through to `default`, which casts to `FrameViewHolder` and uses `progressBar`, and it keeps doing so because the new switch keeps the same `default` branch. Every Drawable success path still ends with the same field set to `GONE`. A holder that does not match its mode still fails with a ClassCastException, now raised inside `indicator()`, in both callbacks just as before. Mode 6 with `PosterViewHolder` has no caller in the program that I know of, but I keep its case so that any use of it still works.

One subtle point in ordering: previously the cast on `obj` came before the holder cast in each success branch. A request with both a wrong resource type and a wrong holder therefore failed on the resource first. That difference only changes which ClassCastException appears for an input that was broken either way, so it is not a compatibility concern.

For tests, I want every mode from 0 to 7 plus an out-of-range value such as 8 to leave the indicator `GONE` after `onLoadFailed`, with each mode paired with its matching holder. That pins down the failure fix and guards against a future branch reintroducing `VISIBLE`. A second case should call `onResourceReady` with a `Bitmap` for a mode such as 2 and assert that no exception is thrown and that `loading` is hidden. A third should confirm that both callbacks return false, so Glide still sets the image or error drawable. A fourth, pairing mode 4 with a `DripItemViewHolder`, should still expect a ClassCastException, which documents the contract on `holder`.

The finished file should end up shorter, with one mapping instead of two, and its comments should describe what the code actually does.

@@ -1,13 +1,12 @@
 /*
- * Glide request listener that toggles a loading indicator in one of nine view holder types. Modes
- * 0 to 7 each cast the holder to one type, and any other value casts it to FrameViewHolder. On
- * success every mode hides the indicator. On failure the banner, poster and frame holders hide it,
- * while modes 1 to 5 and 7 make it visible. Both callbacks return false, so Glide still goes on to
- * place the image or error drawable into the target.
+ * Glide request listener that hides a loading indicator in one of nine view holder types. Modes
+ * 0 to 7 each select one holder type, and any other value selects FrameViewHolder. Whether the
+ * load succeeds or fails, every mode hides the indicator, and the loaded resource may be of any
+ * type. Both callbacks return false, so Glide still goes on to place the image or error drawable
+ * into the target.
  */
 package app.editor.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.editor.FrameViewHolder;
@@ -21,7 +20,7 @@
 public final class ViewVisibilityListener implements RequestListener {
     public final int mode;
     /**
-     * The holder type must match the mode, or the cast in the callback throws ClassCastException.
+     * The holder type must match the mode, or the cast in indicator() throws ClassCastException.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -32,79 +31,42 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
-        // For modes 1 to 5 and 7 the indicator stays visible after a failure.
-        switch (mode) {
-            case 0:
-                ((BannerViewHolder) this.holder).progressBar.setVisibility(View.GONE);
-                return false;
-            case 1:
-                ((ArtLayoutViewHolder) this.holder).progressBar.setVisibility(android.view.View.VISIBLE);
-                return false;
-            case 2:
-                ((DripItemViewHolder) this.holder).loading.setVisibility(android.view.View.VISIBLE);
-                return false;
-            case 3:
-                ((BackgroundItemViewHolder) this.holder).loading.setVisibility(android.view.View.VISIBLE);
-                return false;
-            case 4:
-                ((NeonItemHolder) this.holder).loading.setVisibility(android.view.View.VISIBLE);
-                return false;
-            case 5:
-                ((PixLabItemViewHolder) this.holder).loading.setVisibility(android.view.View.VISIBLE);
-                return false;
-            case 6:
-                ((PosterViewHolder) this.holder).progressBar.setVisibility(View.GONE);
-                return false;
-            case 7:
-                ((WingItemViewHolder) this.holder).loading.setVisibility(android.view.View.VISIBLE);
-                return false;
-            default:
-                ((FrameViewHolder) this.holder).progressBar.setVisibility(View.GONE);
-                return false;
-        }
+        // Nothing more will arrive after a failure, so the indicator is hidden in every mode.
+        indicator().setVisibility(View.GONE);
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-        // Each branch casts the loaded resource to Drawable, so the request must load a Drawable
-        // and not a Bitmap.
+        // The resource itself is not read, so Drawable, Bitmap and other resource types all work.
+        indicator().setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns the loading indicator of the holder that matches the mode. Modes 0 to 7 select one
+     * holder type each; any other value selects FrameViewHolder.
+     */
+    private View indicator() {
         switch (mode) {
             case 0:
-                Drawable drawable = (Drawable) obj;
-                ((BannerViewHolder) holder).progressBar.setVisibility(View.GONE);
-                return false;
+                return ((BannerViewHolder) holder).progressBar;
             case 1:
-                Drawable drawable2 = (Drawable) obj;
-                ((ArtLayoutViewHolder) holder).progressBar.setVisibility(View.GONE);
-                return false;
+                return ((ArtLayoutViewHolder) holder).progressBar;
             case 2:
-                Drawable drawable3 = (Drawable) obj;
-                ((DripItemViewHolder) holder).loading.setVisibility(View.GONE);
-                return false;
+                return ((DripItemViewHolder) holder).loading;
             case 3:
-                Drawable drawable4 = (Drawable) obj;
-                ((BackgroundItemViewHolder) holder).loading.setVisibility(View.GONE);
-                return false;
+                return ((BackgroundItemViewHolder) holder).loading;
             case 4:
-                Drawable drawable5 = (Drawable) obj;
-                ((NeonItemHolder) holder).loading.setVisibility(View.GONE);
-                return false;
+                return ((NeonItemHolder) holder).loading;
             case 5:
-                Drawable drawable6 = (Drawable) obj;
-                ((PixLabItemViewHolder) holder).loading.setVisibility(View.GONE);
-                return false;
+                return ((PixLabItemViewHolder) holder).loading;
             case 6:
-                Drawable drawable7 = (Drawable) obj;
-                ((PosterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                return false;
+                return ((PosterViewHolder) holder).progressBar;
             case 7:
-                Drawable drawable8 = (Drawable) obj;
-                ((WingItemViewHolder) holder).loading.setVisibility(View.GONE);
-                return false;
+                return ((WingItemViewHolder) holder).loading;
             default:
-                Drawable drawable9 = (Drawable) obj;
-                ((FrameViewHolder) holder).progressBar.setVisibility(View.GONE);
-                return false;
+                return ((FrameViewHolder) holder).progressBar;
         }
     }
 }
